The data this screen is launched with is described twice: once where the launch intent is filled and once where the activity reads it back. Each side spells the same five extra names by hand, and two of them differ only by a suffix. If they ever drift apart the code still compiles, and the screen opens with user id -1, a blank name or an empty capture list. Please give the launch data a single description that both sides rely on. The existing start call, the extra names, the fallback values and the request code must all stay as they are.

The launch contract of this activity is five extras: the user id, the student's first name, the position, the list of captures and the wrapped model state. The start function puts them into an intent one by one, and onCreate takes them out one by one. The two blocks share nothing but string literals that happen to match, so each extra name is typed twice and the compiler has no opinion on whether the two copies agree.

What makes this worth fixing is how quietly a mismatch behaves. The readers for the id and the position pass -1 as a default, the name falls back to an empty string, and the list falls back to an empty ArrayList. A wrong name on either side therefore does not fail where the mistake is; it hands the fragment plausible-looking junk. The names also invite the slip: "screen_captures_extras" holds the list and "screen_captures_extras_state" holds the model state, so a careless completion lands on the wrong one.

Take a launch with user id 7 and position 12. Today start stores 7 under "user_id_extras" and onCreate reads "user_id_extras", so the fragment gets 7. If someone renamed the literal in start to "user_id", getInt in onCreate would return -1 and the fragment would be built for user -1 with no complaint at that point. Once both sides go through one constant, the same rename changes writer and reader together and the fragment still gets 7. A misspelt constant name simply does not compile.

The smallest remedy is to lift the five strings into constants and leave both blocks where they are. That cures the spelling, but not the rest of the duplication: adding a sixth value would still mean touching two distant blocks and remembering the second one. It would also leave the wrap and unwrap of the model state far apart, tied together only by a comment in onCreate that points back at start. I want the matching write and read next to each other, so I go one step further and introduce a small private class, LaunchExtras, that holds the five values, builds the intent in toIntent and rebuilds itself from a Bundle in from.

I considered making that holder Parcelable and storing it as a single extra. It would be shorter, but it changes the layout of the intent, and anything else that builds or inspects this intent by the current names would break. Keeping five separate extras under the same strings avoids that question, and it keeps ModelStateBundler in charge of the model state exactly as now. I also keep the class private and nested, because nobody outside the activity needs it, and the constants sit in the Launcher companion as private values, where both the nested class and the companion can reach them.

The start function keeps its name, its parameters and their order. ScreenCapturesActivity calls it with six positional arguments, so any reshuffling there would be a needless break. Inside, it now assembles a LaunchExtras and asks it for the intent, then calls startActivityForResult with 101 as before, followed by the same overridePendingTransition call. I pass the constructor arguments by name, since the user id and the position are both plain Int and would swap without any warning if given in the wrong order.

The list needs a little care. The parameter is a List of Int, while putIntegerArrayListExtra wants an ArrayList, which is why the present code copies it. I keep that copy in start and type the property as ArrayList, so the fragment factory receives the same kind of list it receives today. A launch with the captures 12 and 15 stores a fresh two-element list and reads back those two; a bundle without that extra still yields an empty list.

On the reading side every fallback moves over unchanged: -1 for both numbers, an empty string for the name, an empty list for the captures. The model state is still unwrapped and cast without a fallback, so a bundle lacking it is handled no more kindly than before. Softening that would be a separate decision about what the screen should show without its state. The bundle in onCreate is still consulted only through the let call, so an intent without extras still skips building the fragment.

Two comments need attention. The header says the start method writes the extras, and it should now say which class owns both directions. The remark about reversing the wrap belongs beside the unwrap call, naming toIntent as its counterpart, and the remark about copying the list stays with the copy.

A test should pin the contract from outside, because the holder is private. Calling start with a stand-in activity and capturing the intent lets it check that user id 7, position 12, a name and the list of 12 and 15 sit under the literal strings used today, and that the request code is 101. Spelling the strings out in the test matters, since comparing through the shared constants would not notice a changed value. A second case can launch the activity with only the model state present and check that the fragment is built with -1, an empty name, -1 and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's screen capture in a full-view fragment, built from intent extras that the
- * companion start method writes. Start launches this activity for a result with request code 101
+ * Shows one student's screen capture in a full-view fragment, built from intent extras that
+ * LaunchExtras both writes and reads back. The companion start method launches this activity
+ * with those extras, for a result with request code 101
  * and no transition animation. The activity passes query text to the fragment, opens an email
  * dialog on request, and returns a given bundle as an OK result before finishing.
  */
@@ -16,6 +17,39 @@
 import screencapture.fullview.ScreenCaptureView
 
 class ScreenCaptureFullViewActivity : BaseActivity2(), ScreenCaptureView {
+
+    // The data this screen is launched with. Each extra is written in toIntent and read in from,
+    // under the same key.
+    private class LaunchExtras(
+        val userId: Int,
+        val firstName: String,
+        val position: Int,
+        val values: ArrayList<Int>,
+        val modelState: ScreenCapturesHomeModelState,
+    ) {
+
+        fun toIntent(activity: android.app.Activity): android.content.Intent =
+            android.content.Intent(activity, ScreenCaptureFullViewActivity::class.java).apply {
+                putExtra(KEY_USER_ID, userId)
+                putExtra(KEY_FIRST_NAME, firstName)
+                putExtra(KEY_POSITION, position)
+                putExtra(KEY_MODEL_STATE, ModelStateBundler.wrap(modelState))
+                putIntegerArrayListExtra(KEY_VALUES, values)
+            }
+
+        companion object {
+
+            fun from(b: Bundle): LaunchExtras = LaunchExtras(
+                userId = b.getInt(KEY_USER_ID, -1),
+                firstName = b.getString(KEY_FIRST_NAME) ?: "",
+                position = b.getInt(KEY_POSITION, -1),
+                values = b.getIntegerArrayList(KEY_VALUES) ?: arrayListOf(),
+                // Reverses the wrap done in toIntent; the cast expects the caller to have stored
+                // a ScreenCapturesHomeModelState.
+                modelState = ModelStateBundler.unwrap(b.getParcelable<Parcelable>(KEY_MODEL_STATE)) as ScreenCapturesHomeModelState,
+            )
+        }
+    }
 
     private var fragment: ScreenCaptureFullViewFragment? = null
 
@@ -54,20 +88,20 @@
             val bundle = if (savedInstanceState == null) intent?.extras else return
 
             bundle?.let { b ->
-                val userIdExtras = b.getInt("user_id_extras", -1)
-                val firstName = b.getString("student_first_name")?: ""
-                val position = b.getInt("position_extras", -1)
-                val values = b.getIntegerArrayList("screen_captures_extras") ?: arrayListOf()
-                // Reverses the wrap done in start; the cast expects the caller to have stored a
-                // ScreenCapturesHomeModelState.
-                val s = ModelStateBundler.unwrap(b.getParcelable<Parcelable>("screen_captures_extras_state")) as ScreenCapturesHomeModelState
-                fragment = ScreenCaptureFullViewFragment.newInstance(userIdExtras, firstName, position, values, s)
+                val e = LaunchExtras.from(b)
+                fragment = ScreenCaptureFullViewFragment.newInstance(e.userId, e.firstName, e.position, e.values, e.modelState)
                 replaceFragment(fragment!!, true)
             }
 
     }
 
     companion object Launcher {
+
+        private const val KEY_USER_ID = "user_id_extras"
+        private const val KEY_FIRST_NAME = "student_first_name"
+        private const val KEY_POSITION = "position_extras"
+        private const val KEY_VALUES = "screen_captures_extras"
+        private const val KEY_MODEL_STATE = "screen_captures_extras_state"
 
         fun start(
             activity: android.app.Activity,
@@ -77,17 +111,16 @@
             value: List<Int>,
             screenCaptureModelState: ScreenCapturesHomeModelState,
         ) {
-            val intent = android.content.Intent(activity, ScreenCaptureFullViewActivity::class.java).apply {
-                putExtra("user_id_extras", userIdExtras)
-                putExtra("student_first_name", studentFirstName)
-                putExtra("position_extras", position)
-
-                putExtra("screen_captures_extras_state", ModelStateBundler.wrap(screenCaptureModelState))
-                // The list is copied into an ArrayList because this Intent method only accepts an
-                // ArrayList.
-                putIntegerArrayListExtra("screen_captures_extras", ArrayList(value))
-            }
-            activity.startActivityForResult(intent, 101)
+            val extras = LaunchExtras(
+                userId = userIdExtras,
+                firstName = studentFirstName,
+                position = position,
+                // The list is copied into an ArrayList because the Intent method that stores it
+                // only accepts an ArrayList.
+                values = ArrayList(value),
+                modelState = screenCaptureModelState,
+            )
+            activity.startActivityForResult(extras.toIntent(activity), 101)
             activity.overridePendingTransition(0, 0)
         }
     }
